On the course discussion detail screen, a reply that has been typed but not sent is lost when the user leaves the screen. Someone who steps back to the discussion list to check another post has to write the reply again. Unsent reply text should be kept separately for each discussion and be back in the reply box when that discussion is opened again. It should be forgotten once the reply is posted successfully or the user empties the box. Text already in the box must never be overwritten. Attached pictures need not be kept.

The reply box on this screen is mReplyContentEdit, and the only thing this class does to its content today is call setText("") when message 12335 reports success. Nothing here stores the text anywhere else, so it lives exactly as long as the activity does. Both DiscussListActivity and MyDiscussActivity open this screen for a post, so going back to a list and in again is an ordinary move, and it yields a fresh, empty box.

What I need is a small store that outlives the activity and is keyed by the discussion. topicId already identifies the post in sendReply, where it goes out as postId, so it is the natural key. For the store, getPreferences(MODE_PRIVATE) gives a preference file private to this activity class. That way a discussion draft cannot collide with anything the parent's question-and-answer screen might keep under the same number. A static map would be less code, but it would lose the text when the process is killed, which is when a long reply hurts most.

For timing, onPause is the dependable moment to save, since it runs on the way to any other screen, and onResume is its counterpart for restoring. Saving on every keystroke through a text listener would write far more often for no real gain. This relies on the parent having set topicId and the editor by the time onResume runs, which it probably does in onCreate, but that should be checked. Both overrides call super first and then do their own work.

Restoring must not fight with text that is already there. Pausing and resuming also happens when the user goes off to pick a picture, or when Android recreates the activity and refills the box from its own saved state. In those cases the box is at least as current as the draft, so restoring stops when the editor has any length. When it is empty I use append rather than setText, so the cursor ends up after the text and the user can carry on typing.

Take topicId 57 with "I agree, but" typed and not sent. Under the present lines, leaving and reopening the post shows an empty box. With the new behaviour, onPause writes "I agree, but" under reply_draft_57, and opening post 57 again puts it back, while post 58 looks up reply_draft_58 and stays empty. If the box holds only three spaces on leaving, the trimmed length is 0, so the stored entry is removed instead of written. That same path covers a user who deletes the text on purpose.

The success branch has to drop the draft as well as clear the editor. A reply can be sent and the screen paused before the answer arrives, in which case onPause has just stored the text that is on its way. Clearing the stored entry in the 12335 success case handles that, as long as the message still reaches this activity. If the activity is gone and the message is never delivered, the sent text reappears as a draft on every visit until the box is emptied or a reply is posted successfully. I accept that, because dropping the draft at send time would lose the text whenever the request fails. The failure branch needs nothing, since it leaves the editor alone and the next pause saves it.

Two limits are deliberate. Pictures in picPathList are not kept, because the files behind those paths may be gone by the next visit. The key also carries no account, so a second person signing in on the same device and opening the same post would find the first one's draft. If shared devices matter, a user identifier from the user bundle could join the key later, once it is clear which entry is stable.

Tests should pin down that a draft survives finishing and reopening the same topicId, that a different topicId starts empty, and that non-empty text is untouched by a pause and resume. They should also check that a blank box removes the entry, that a 12335 message carrying true removes it, and that one carrying false or null leaves the text to be saved.

@@ -4,7 +4,8 @@
  * topicId at mCorrrentPageIndex. Each result comes back through handleStateMessage, which lets the
  * parent handle it first and then hands reply pages to handleLoadLast or handleLoadMore. A
  * successful reply clears the editor and the attached pictures, and 800 ms later posts a message
- * to itself that reloads the latest page.
+ * to itself that reloads the latest page. Reply text that was not sent is kept per topicId when the
+ * screen is paused and put back into an empty editor on resume; a successful reply drops it.
  */
 package elearning.qsxt.degree.course.discuss.activity;
 
@@ -20,6 +21,21 @@
  * 课程讨论 详情
  */
 public class DiscussDetailActivity extends TopicDetailActivity {
+    // Followed by the topicId, this is the preference key of the unsent reply text.
+    private static final String REPLY_DRAFT_KEY = "reply_draft_";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreReplyDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
     @Override
     protected void getResourseList() {
         Bundle bundle = App.getUserBundle();
@@ -57,6 +73,9 @@
                     // Handled by the 12336 case below, which shows a progress dialog and calls
                     // updateLast.
                     sendEmptyMessageDelayed(12336, 800);
+                    // The screen may have been paused while the reply was on its way, which stores
+                    // the text as a draft.
+                    clearReplyDraft();
                     mReplyContentEdit.setText("");
                     mPicContainer.removeAllViews();
                     mPicContainer.setVisibility(View.GONE);
@@ -83,4 +102,26 @@
         bundle.putString("content", content);
         mCourseLogic.replyDiscuss(bundle, picPathList);
     }
+
+    private void restoreReplyDraft() {
+        // Text already in the editor wins over the draft, e.g. on return from picking a picture.
+        if (mReplyContentEdit.getText().length() > 0) {
+            return;
+        }
+        // append leaves the cursor behind the text, so typing goes on from there.
+        mReplyContentEdit.append(getPreferences(MODE_PRIVATE).getString(REPLY_DRAFT_KEY + topicId, ""));
+    }
+
+    private void saveReplyDraft() {
+        String content = mReplyContentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearReplyDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(REPLY_DRAFT_KEY + topicId, content).apply();
+    }
+
+    private void clearReplyDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(REPLY_DRAFT_KEY + topicId).apply();
+    }
 }
